The scene target constructor checks only the texture's size before it takes ownership of an allocation. It accepts a view that belongs to a different texture, a view that starts above mip level 0, an allocation that is already closed, and an actual format that is neither the requested one nor the RGBA8 fallback. When these slip through, width(), height() and byteSize() describe something other than what clear() fills. Its cleanup on rejection is also fragile: if closing the view throws, the texture leaks and the real rejection is lost. Every mismatched allocation should be refused, and cleanup on failure should be complete.

This class owns one scene render target, built from what SceneTextureAllocator hands back: a texture, a view and the format actually used. Today the constructor asserts the render thread and reads width and height from mip 0 of the texture. If either falls outside 1..maxTextureSize, it closes the view, then the texture, and throws an IllegalArgumentException with "Invalid scene target size: WxH". Otherwise it stores the four values and trusts the allocation from then on.

That trust is broader than the check behind it. The rest of the class assumes that the stored view and texture describe the same image. width() and height() read texture.getWidth(0) and texture.getHeight(0), and byteSize() multiplies those by 8 or 4 depending on actualFormat. clear(), however, opens its render pass on view. If the view were made over some other texture, or started at a deeper mip level, the size queries and the byte accounting would describe one image while clear() filled another. The backend returns byteSize() straight to its callers, probably for memory budgeting, so the error would spread further.

Take a 64x32 texture whose view starts at mip level 1, with actual format RGBA8. Under the present lines it passes the size check. width() answers 64, height() 32, and byteSize() gives 64*32*4 = 8192. But clear() renders into a 32x16 level. Under the new lines the constructor refuses it with "Allocated view starts at mip level 1 instead of 0", and closes both objects.

The format deserves the same care. The backend asks the allocator for a half-float target or not, and one test expects a requested RGBA16F to come back as RGBA8 when half float is unavailable. So the legitimate cases are an actual format equal to the requested one, or RGBA8 as the fallback. Any other pairing, such as RGBA16F delivered for a requested RGBA8, would mean the allocator and the caller disagree. byteSize() would then double its answer without the caller expecting a wider format. I reject every actual format that is neither the requested one nor RGBA8.

An allocation whose texture or view is already closed is also worth refusing now. Otherwise the object would report isClosed() as false and fail only on its first GPU use, far from where the mistake happened.

The second weakness is the cleanup path. The two close calls run in plain sequence. If view.close() throws, texture.close() never runs and the texture leaks, and the caller sees that close failure instead of the IllegalArgumentException that explains why the allocation was refused. close() further down already guards against this with try/finally, so the constructor is the inconsistent one.

I considered simply wrapping the existing two calls in try/finally, the way close() does. That fixes the leak, but the close exception still replaces the rejection. Since the rejection is the thing a caller needs to read, I build the IllegalArgumentException first and then release both objects through a helper. The helper closes each one in its own try and attaches any RuntimeException from closing to the rejection with addSuppressed. It skips an object that is already closed. This matters for the new closed-allocation check, and it avoids relying on the GPU objects tolerating a second close.

The checks themselves go into a private static method that returns a reason string, or null when the allocation is acceptable. The constructor then has one path for every rejection. I considered throwing from each check, but every one of those throws would need its own cleanup, which is exactly the duplication that produced the fragile path in the first place.

Ordering matters for staying compatible. I keep the size check first, with its message unchanged. Every input rejected today is therefore still rejected with the same exception type and the same text, including the oversized target that a test feeds through vulkan.getMaxTextureSize(). A maxTextureSize below 1 needs no separate check, because the width > maxTextureSize comparison already rejects every width of at least 1 in that case. The new checks follow in this order: closed state, then view-to-texture identity through view.texture(), then base mip level, then format. Every new failure is also an IllegalArgumentException, so a caller that catches the old failure catches the new ones too.

Nothing changes for a valid allocation. A 64x32 RGBA16F request that comes back as RGBA16F, with a view made directly over the texture, passes every check. Its width() is 64 and its byteSize() is 64*32*8 = 16384, exactly as before. The same request coming back as RGBA8 also passes, and its byteSize() is 64*32*4 = 8192. The ownership contract stays as the javadoc stated it. On failure the allocated objects are closed before the throw and the caller must not close them. On success this object owns them. I rewrite that javadoc to list the full set of checks and the suppression behaviour, and I adjust the header comment, which currently says the result is taken over once its size passes validation.

One case needs a judgement call. When the view belongs to a different texture, the helper still closes the allocated view and the allocated texture, because the allocation handed over both. It leaves alone the foreign texture the view points at, which this class never owned. The allocator probably never produces such a pairing, but if it does, the damage stays limited to what was handed over.

Tests should pin down each new rejection, each with its message: a view over another texture, a view at mip level 1, an allocation with a closed texture and one with a closed view, and an RGBA8 request answered with RGBA16F. In each case both allocated objects should report isClosed() afterwards. A test double whose view.close() throws should show that the texture still ends up closed, and that the thrown exception is the rejection carrying the close failure as suppressed. The existing oversized-target case should keep its message, and the valid RGBA8 fallback for an RGBA16F request should still construct.

@@ -1,6 +1,7 @@
 /*
  * Owns one scene render target, a GPU texture plus its view, taken over from a
- * SceneTextureAllocator result once its size passes validation. Callers reach the view through
+ * SceneTextureAllocator result once its size, its view-to-texture pairing, its open state and its
+ * format pass validation. Callers reach the view through
  * view(), fill it with clear() and release both objects with close(), which can be called
  * repeatedly. After closing, view() and clear() throw, while the size and format queries keep
  * answering. Every method that touches the GPU asserts the render thread.
@@ -25,24 +26,57 @@
     private boolean closed;
 
     /**
-     * If the size falls outside 1..maxTextureSize, the allocated view and texture are closed
-     * before the throw, so the caller must not close them again. This object takes ownership only
-     * when construction succeeds.
+     * Checks the allocation before taking it over: the size must fall inside 1..maxTextureSize,
+     * neither object may already be closed, the view must belong to the texture and start at mip
+     * level 0, and the actual format must be the requested one or the RGBA8 fallback. On any
+     * failure the allocated view and texture are closed before the IllegalArgumentException is
+     * thrown, so the caller must not close them again. A failure while closing one of them does
+     * not stop the other from being closed and is attached to the thrown exception as suppressed.
+     * This object takes ownership only when construction succeeds.
      */
     SceneGpuTextureImpl(SceneTextureFormat format, SceneTextureAllocator.SceneAllocatedTexture allocated,
                         int maxTextureSize) {
         RenderSystem.assertOnRenderThread();
-        int width = allocated.texture().getWidth(0);
-        int height = allocated.texture().getHeight(0);
-        if (width < 1 || height < 1 || width > maxTextureSize || height > maxTextureSize) {
-            allocated.view().close();
-            allocated.texture().close();
-            throw new IllegalArgumentException("Invalid scene target size: " + width + "x" + height);
+        String problem = rejectionReason(format, allocated, maxTextureSize);
+        if (problem != null) {
+            IllegalArgumentException failure = new IllegalArgumentException(problem);
+            releaseRejected(allocated.view(), allocated.texture(), failure);
+            throw failure;
         }
         this.format = format;
         this.actualFormat = allocated.actualFormat();
         this.texture = allocated.texture();
         this.view = allocated.view();
+    }
+
+    /**
+     * Returns why the allocation cannot become a scene target, or null when it can. The size check
+     * comes first so that oversized or empty targets keep their existing message.
+     */
+    private static String rejectionReason(SceneTextureFormat format,
+                                          SceneTextureAllocator.SceneAllocatedTexture allocated,
+                                          int maxTextureSize) {
+        GpuTexture texture = allocated.texture();
+        GpuTextureView view = allocated.view();
+        int width = texture.getWidth(0);
+        int height = texture.getHeight(0);
+        if (width < 1 || height < 1 || width > maxTextureSize || height > maxTextureSize) {
+            return "Invalid scene target size: " + width + "x" + height;
+        }
+        if (texture.isClosed() || view.isClosed()) {
+            return "Allocated scene target is already closed";
+        }
+        if (view.texture() != texture) {
+            return "Allocated view does not belong to the allocated texture";
+        }
+        if (view.baseMipLevel() != 0) {
+            return "Allocated view starts at mip level " + view.baseMipLevel() + " instead of 0";
+        }
+        SceneTextureFormat actual = allocated.actualFormat();
+        if (actual != format && actual != SceneTextureFormat.RGBA8) {
+            return "Allocated format " + actual + " cannot stand in for requested " + format;
+        }
+        return null;
     }
 
     public GpuTextureView view() {
@@ -121,4 +155,26 @@
             texture.close();
         }
     }
+
+    /**
+     * Closes a rejected allocation completely. Each object is closed on its own, so a failure on
+     * the view still lets the texture close, and any such failure is kept as suppressed on the
+     * rejection rather than replacing it. Objects that are already closed are left alone.
+     */
+    private static void releaseRejected(GpuTextureView view, GpuTexture texture, RuntimeException failure) {
+        if (!view.isClosed()) {
+            try {
+                view.close();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (!texture.isClosed()) {
+            try {
+                texture.close();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
